Once a cipher suite or TLS version list has been set on a TLS config, or copied in from a spec, there is no way to go back to the unrestricted state that the bare-flag constructor starts with. Callers need a chainable way to clear each restriction.

The config holds two arrays, cipherSuites and tlsVersions. The with- methods can only replace them with new lists built from enum javaName values. A config built from the boolean flag leaves both arrays null, so null is probably the "no restriction, use what the platform enables" state. A config built from a TlsConnectionSpec starts with whatever arrays the spec holds. Once an array is non-null, the chaining API cannot reach null again. The only route is to assign null to the public field, which breaks the chain and skips the cleartext check that every other with- method applies.

I want two small chainable methods, withAllCipherSuites and withAllTlsVersions, that set the matching array back to null. They return this when tlsEnabled is true. Otherwise they call unnamed.Checks.checkFailed with the same messages as the existing methods, so a cleartext config rejects them exactly as it rejects the enum-based setters. I am deliberately not making an empty argument list mean "all". withCipherSuites already treats an empty list as a real empty array, and withTlsVersions rejects an empty list with requireFailed. Overloading either meaning would change what today's callers get. A separate reset method keeps those behaviours untouched.

Nothing else moves. The constructors, the existing setters, their messages and the extensionsEnabled flag stay as they are. The header comment says the with- methods turn enums into javaName strings, which the new methods do not do, so I extend that sentence to say they may also clear an array back to null. Tests should check that a spec-built config with cipherSuites {"X"} ends up with cipherSuites null after withAllCipherSuites, and that the call returns the same instance. A config built with tlsEnabled false should hit checkFailed with "no TLS versions for cleartext connections" from withAllTlsVersions.

For example, a config from a spec holding tlsVersions {"TLSv1.3"} today keeps that array unless a caller writes to the field. With the new method, chaining withAllTlsVersions() leaves tlsVersions null and returns the config. On new TlsConnectionConfig(false), withAllCipherSuites() fails the check with "no cipher suites for cleartext connections" and returns null, matching withCipherSuites.

@@ -3,7 +3,8 @@
  * cipher suite and version name arrays and the extensions flag can be replaced. It is built either
  * from a TlsConnectionSpec, whose array references are taken as they are, or from a bare flag,
  * which leaves both arrays null and extensions off. The with- methods turn enums into their
- * javaName strings and return this for chaining, but only when TLS is enabled.
+ * javaName strings, or clear an array back to null, and return this for chaining, but only when
+ * TLS is enabled.
  */
 package com.belrorix.camerakit.internal;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    public final TlsConnectionConfig withAllCipherSuites() {
+        if (tlsEnabled) {
+            this.cipherSuites = null;
+            return this;
+        } else {
+            unnamed.Checks.checkFailed("no cipher suites for cleartext connections");
+            return null;
+        }
+    }
+
+    public final TlsConnectionConfig withAllTlsVersions() {
+        if (tlsEnabled) {
+            this.tlsVersions = null;
+            return this;
+        } else {
+            unnamed.Checks.checkFailed("no TLS versions for cleartext connections");
+            return null;
+        }
+    }
+
     public TlsConnectionConfig(boolean tlsEnabled) {
         this.tlsEnabled = tlsEnabled;
     }
